When the green-food category request fails, the screen stays empty with no tabs and no pages. A server error reply or an unreadable response is only logged, and the user gets no message and no way to load again except leaving and reopening the screen. On such a failure the user should be told that loading failed and be offered a retry.

The handler h receives one of three codes from the request sent in getData. Code 0 carries the parsed reply and builds the tabs. Code 1 means the server answered with a recode other than "1". Code 2 means the response could not be cast or parsed. Every message first cancels the progress dialog. For codes 1 and 2 the handler then only logs "msg 1" or "msg 2" and breaks. The user sees the loading dialog vanish, and the tab strip and pager stay empty. Nothing on the screen says why, and nothing offers to try again.

I want codes 1 and 2 to open a small dialog with a short message, a retry button that calls getData() again, and a cancel button that just closes it. getData already does everything a fresh attempt needs: it shows a new progress dialog and sends the same request with the same callback into h. A retry that reuses it behaves exactly like the first load. I am choosing a dialog over a toast because a toast would still leave the user stuck with an empty screen. I am not adding an automatic retry loop because a server that keeps refusing would then keep hammering the network. The two codes get slightly different texts, so the user can tell a server refusal from a broken response. The retry logic itself is shared in one private helper placed next to the handler. The new classes AlertDialog and DialogInterface need imports.

I leave the exception path inside case 0 alone on purpose. That catch can fire after showToolsView has already appended titles to toolsList and added tab views to the layout. A retry from there would append a second set of tabs and titles. Codes 1 and 2 never reach showToolsView, so toolsList is still empty when they arrive, and retrying from them is safe. The reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The progress dialog is cancelable, so a user may cancel it and still get the failure dialog once the reply lands. That is acceptable, because it only offers an option.

Take a reply whose recode is "0". Today the handler gets message 1, cancels the progress dialog, logs "msg 1", and the screen stays blank. Afterwards the same reply opens a dialog saying the server returned an error. Tapping retry shows "请稍等，正在加载数据..." again and resends the "catname" "all" request. If the second reply has recode "1", message 0 builds the single "绿色食品" tab as usual. A response that is not valid JSON gives message 2 and the same dialog with the load-failed text. Success behaves exactly as before.

The activity is already built in a Robolectric test, so a test can post message 1 and message 2 to h. It should check that an alert dialog is showing, and that clicking its positive button leads to another getData call. It should also confirm that message 0 with a valid reply still shows no dialog.

@@ -10,7 +10,9 @@
 package com.obranor.activity_greenfood;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -135,9 +137,11 @@
                     break;
                 case 1:
                     LogUtil.d(TAG, "msg 1");
+                    showRetryDialog("服务器返回错误，是否重新加载？");
                     break;
                 case 2:
                     LogUtil.d(TAG, "msg 2");
+                    showRetryDialog("数据加载失败，是否重新加载？");
                     break;
 
                 default:
@@ -145,6 +149,28 @@
             }
         }
     };
+
+    /**
+     * Offers to send the category request again after message 1 or 2. Those codes never reach
+     * showToolsView, so toolsList is still empty and a retry cannot duplicate tabs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     CategoryResultBean r;
 
